The list of years for a bookrecno and the list of records for one of those years disagree on what is visible. With GLOBAL_LIBRARY_CODE P2GD020003, GT rows with a liblocal count towards the years only for the current or previous year, yet old GT records still appear when another library puts that year on offer. Records whose liblocal has no three-part entry also appear when serCheckLocalFilter is blank, though they never offer a year. A record should be listed exactly when it would offer its year. Year results, blank liblocal handling, record order and filtered liblocal text must stay as they are.

There are two views over the same ser_check rows, the distinct years of a bookrecno and the records of one year, and each decides in its own way which rows a reader may see. The year view does it inside YearRowCallbackHandler.processRow, row by row. The record view does it in a loop over the finished serCheckList, and only when serCheckLocalFilter is not blank. Both split liblocal on ';' and ':' and judge the third part, but the conditions around that parsing have drifted apart.

The larger difference is the GT limit. In processRow a year is added only if the glc is not P2GD020003, or the libcode is not GT, or the year is in yearList, which holds the current and previous calendar years as text. The loop over serCheckList contains nothing of the kind; it looks only at the location. An old GT row therefore cannot put its year on the list, but as soon as a row of another library offers the same year, the GT record comes back with it.

A concrete case: the glc is P2GD020003, the clock reads 2024, and serCheckLocalFilter is blank. One row has libcode GT, year 2015 and liblocal 'a:b:L1'; another has libcode XX, year 2015 and liblocal 'a:b:L3'. The year handler refuses 2015 for the GT row, because yearList holds 2024 and 2023, and accepts it for the XX row. The record view then skips its filter block altogether and returns both records. The wanted result is the XX record alone.

The second difference concerns entries that do not have three parts. Take a row with liblocal 'L1' and a blank filter option. In processRow the split gives one part, the length check fails and no year is added. In the record view the whole block is skipped because the option is blank, so the record is returned. Once a filter is configured the same record is dropped, since its items list stays empty. Whether it shows thus depends on an option that has nothing to do with the shape of the entry.

I take the year view as the reference. It decides what a reader can choose, it applies its checks whether or not the filter option is set, and it is the only one that knows the GT limit at all. Loosening it to match the records would bring back old GT years, which the limit clearly exists to hold back. So the year results stay exactly as they are and only the record list becomes stricter.

One way would be to copy the GT condition into the existing loop. That leaves two copies of the same decision, which is how they drifted in the first place, and the loop sits under a test for a non-blank filter, so it would have to be reshaped anyway. I prefer a small nested class, LocalRule, built from the two option values and answering one question: is a row with this liblocal, libcode and year visible. Both views then ask the same question.

Another way would be to put the year limit into the SQL. The year query already carries a GT condition on liblocal there, so it is tempting. But the location check needs the split entries and has to remain in Java, and a blank liblocal is exempt from the year limit, so the statement would need to repeat that exemption in a form that matches isNotBlank. Keeping the whole decision in one Java place is simpler to read and to keep true.

For the record view I want to judge the row while its columns are at hand, as the year view does. A second row handler, SerCheckRowCallbackHandler, reads liblocal, year and libcode from the ResultSet, asks the rule, and maps only visible rows through the existing SerCheckRowMapper. It appends to the caller's list as rows arrive, so the order the query gives is the order of the result. It also means the rule works on column values and needs nothing further from SerCheck.

The order of checks inside LocalRule matters. A blank liblocal must be accepted first, because today it bypasses both the location filter and the year limit in the year view, and the record view keeps such a record too. After that comes the GT limit, and last the question whether at least one three-part entry survives the filter. For the year handler this is equivalent to its nested loop: it adds the year when any entry passes and the year limit holds, and the duplicate check on the list remains beside the call.

Visibility and the text of liblocal are separate matters. With a filter set, the record view rewrites liblocal to the surviving entries: 'a:b:L1;a:b:L2' with filter L1 becomes 'a:b:L2', and that must continue. With a blank filter, liblocal reaches the caller untouched, even if a usable entry stands next to an odd one, as in 'a:b:L1;L2'. I keep that, so keepVisibleItems returns the text as it is when there are no filters or the text is blank, and joins the surviving entries otherwise. Such a mixed record is still listed, because one good entry is enough.

The rule is constructed once in each method call and takes the two calendar years at that moment, just as the year handler fixes them in its constructor today. All rows of one call are therefore measured against the same years. Across a new year the two views could be asked on different sides of midnight and differ for that moment; this is harmless and not worth carrying state between calls. Years are compared as text, so a null or oddly padded year is simply not recent, as now.

Callers notice one thing: the record list can be shorter, for old GT records with a liblocal and for records whose liblocal has only malformed entries while the filter is blank. It can also become empty if someone asks for a year that the year list would not offer. That was already possible when the location filter dropped every record, so callers probably cope with it, though pages that open a year from a stored link still deserve a look.

A few comments have to follow. The header should say that both views share the visibility decision and mention the GT year limit, and the remark beside the year query's GT condition should point to LocalRule instead of the row handler. The explanation that a null filters list means no location filter moves to where that field now lives.

Tests should pin the agreement itself. With glc P2GD020003, a GT row from ten years ago with 'a:b:L1' and another library's row of the same year should give one record, and GT rows from this year and last year should still appear. Under a different glc the old GT row must stay. A row with 'L1' should be absent both with and without a filter, a blank liblocal should always be present, and the filter L1 should still turn 'a:b:L1;a:b:L2' into 'a:b:L2'. The year results for the same rows should be checked alongside, because they must not move.

@@ -3,8 +3,10 @@
  * years or as the records of one year. Both queries share the same SQL conditions: regstate 1 to
  * 3, order status not 0 or null, an optional libcode list, and an extra liblocal/GT condition when
  * the GLOBAL_LIBRARY_CODE option equals P2GD020003. The serCheckLocalFilter option, a
- * comma-separated list of locations, is then applied in Java to liblocal. Each liblocal entry is
- * split on ';' and ':', and the entry is judged by its third part.
+ * comma-separated list of locations, is then applied in Java to liblocal, together with a year
+ * limit on GT rows for that same GLOBAL_LIBRARY_CODE. LocalRule holds both checks for the two
+ * queries, so a record is listed under a year exactly when it would put that year in the year
+ * list. Each liblocal entry is split on ';' and ':', and the entry is judged by its third part.
  */
 package com.bravetor.opac.dao.impl;
 
@@ -72,21 +74,74 @@
 		}
 	}
 
+	/**
+	 * Decides which ser_check rows are visible, for the year list and the record list alike. It is
+	 * built once per call, so all rows of that call are judged by the same options and years.
+	 */
+	private static class LocalRule {
+		private List<String> filters;
+		private boolean limitGtYears;
+		private List<String> recentYears = new ArrayList<String>();
+
+		public LocalRule(String localFilterStr, String glc) {
+			// A blank or missing option leaves filters null, which means no location filter.
+			if (StringUtils.isNotBlank(localFilterStr))
+				this.filters = Arrays.asList(localFilterStr.split(","));
+			this.limitGtYears = "P2GD020003".equals(glc);
+			// The current and previous calendar years, compared as text with the row's year.
+			int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+			recentYears.add(String.valueOf(thisYear));
+			recentYears.add(String.valueOf(thisYear - 1));
+		}
+
+		/**
+		 * A blank liblocal bypasses both the GT year limit and the location filter. Any other row
+		 * must pass the year limit and have at least one visible entry.
+		 */
+		public boolean isVisible(String libLocal, String libcode, String year) {
+			if (StringUtils.isBlank(libLocal))
+				return true;
+			if (limitGtYears && "GT".equals(libcode) && !recentYears.contains(year))
+				return false;
+			return getVisibleItems(libLocal).size() > 0;
+		}
+
+		/**
+		 * Reduces liblocal to its visible entries; without a location filter the text is returned
+		 * unchanged.
+		 */
+		public String keepVisibleItems(String libLocal) {
+			if (filters == null || StringUtils.isBlank(libLocal))
+				return libLocal;
+			return StringUtils.join(getVisibleItems(libLocal), ";");
+		}
+
+		// liblocal is a ';'-separated list of ':'-separated triples; e.g. 'a:b:L1;a:b:L2' with
+		// filter L1 leaves 'a:b:L2'. Entries without exactly three parts are never visible.
+		private List<String> getVisibleItems(String libLocal) {
+			List<String> items = new ArrayList<String>();
+			for (String allocateItem : libLocal.split(";")) {
+				String[] allocateLocals = allocateItem.split(":");
+				if (allocateLocals.length == 3 
+						&& (filters == null || !filters.contains(allocateLocals[2]))) {
+					items.add(allocateItem);
+				}
+			}
+			return items;
+		}
+	}
+
 	@Override
 	public List<String> getCurrentIssueYearListByBookrecno(Long bookrecno, List<String> libcode) {
 		String localFilterStr = this.systemOptionService.getOptionValue("serCheckLocalFilter");
 		String glc = this.systemOptionService.getOptionValue("GLOBAL_LIBRARY_CODE");
-		List<String> filters = null;
+		LocalRule localRule = new LocalRule(localFilterStr, glc);
 		MapSqlParameterSource params = new MapSqlParameterSource();
 		params.addValue("bookrecno", bookrecno);
-		// A blank or missing option leaves filters null, which the row handler treats as no
-		// location filter.
-		if (StringUtils.isNotBlank(localFilterStr))
-			filters = Arrays.asList(localFilterStr.split(","));
 		
 		String filter = "";
 		// For this GLOBAL_LIBRARY_CODE only, SQL keeps rows of libcode GT only when they have a
-		// liblocal; the row handler further limits such GT rows to the current or previous year.
+		// liblocal; LocalRule further limits such GT rows to the current or previous year.
 		if("P2GD020003".equals(glc)) {
 			filter = "and (c.liblocal is not null or c.libcode<>'GT') ";
 		}
@@ -102,7 +157,7 @@
 		String QUERY_ORDER_YEAR_SQL = "select distinct c.year,c.liblocal,c.libcode from ser_check c,ser_order o where c.bookrecno=:bookrecno and c.regstate in(1,2,3) and c.orderrecno=o.orderrecno and (o.status!=0 or o.status is null) "
 				+filter+"order by c.year desc";
 		List<String> years = new ArrayList<String>();
-		namedParameterJdbcTemplate.query(QUERY_ORDER_YEAR_SQL, params, new YearRowCallbackHandler(years,filters,glc));
+		namedParameterJdbcTemplate.query(QUERY_ORDER_YEAR_SQL, params, new YearRowCallbackHandler(years,localRule));
 		return years;
 	}
 
@@ -112,22 +167,11 @@
 	 */
 	private class YearRowCallbackHandler implements RowCallbackHandler {
 		private List<String> list;
-		private List<String> filters;
-		private String glc;
-		private List<String> yearList = new ArrayList<String>();
-
-		public YearRowCallbackHandler(List<String> years, List<String> filters, String glc) {
-			this.list     = years;
-			this.filters  = filters;
-			this.glc      = glc;
-			// The current and previous calendar years as strings, fixed when the handler is built;
-			// if the clock reads year N, the list holds N and N-1, compared as text with the row's
-			// year.
-			Calendar cal = Calendar.getInstance();
-			int thisYear = cal.get(Calendar.YEAR);
-			int lastYear = thisYear - 1;
-			yearList.add(String.valueOf(thisYear));
-			yearList.add(String.valueOf(lastYear));
+		private LocalRule localRule;
+
+		public YearRowCallbackHandler(List<String> years, LocalRule localRule) {
+			this.list      = years;
+			this.localRule = localRule;
 		}
 
 		@Override
@@ -136,29 +180,37 @@
 			String year     = resultSet.getString("year");
 			String libcode  = resultSet.getString("libcode");
 
-			// liblocal is a ';'-separated list of ':'-separated triples; e.g. 'a:b:L1;a:b:L2' with
-			// filter L1 passes on the L2 entry, so the year is added. Entries without exactly
-			// three parts are skipped, so a liblocal made only of such entries adds no year.
-			if (StringUtils.isNotBlank(libLocal)) {
-				String[] allocateItems = libLocal.split(";");
-				for (String allocateItem : allocateItems) {
-					String[] allocateLocals = allocateItem.split(":");
-					if (allocateLocals.length == 3) {
-						String local = allocateLocals[2];
-						// The year is added only when all three hold: the location is not
-						// filtered, the P2GD020003/GT year limit passes, and the year is not yet
-						// collected.
-						if ((filters == null || !filters.contains(local)) 
-								&& (!"P2GD020003".equals(glc) || !"GT".equals(libcode) || yearList.contains(year))
-								&&!list.contains(year)) {
-							list.add(year);
-						}
-					}
-				}
-			} else {
-				// A blank liblocal bypasses both the location filter and the GT year limit.
-				if(!list.contains(year))
-					list.add(year);
+			// One visible row is enough to offer its year.
+			if (!list.contains(year) && localRule.isVisible(libLocal, libcode, year)) {
+				list.add(year);
+			}
+		}
+	}
+
+	/**
+	 * Appends the visible records to the caller's list in row order, each with its liblocal
+	 * reduced to the visible entries, so the caller's list is the result.
+	 */
+	private class SerCheckRowCallbackHandler implements RowCallbackHandler {
+		private List<SerCheck> list;
+		private LocalRule localRule;
+		private SerCheckRowMapper rowMapper = new SerCheckRowMapper();
+
+		public SerCheckRowCallbackHandler(List<SerCheck> serChecks, LocalRule localRule) {
+			this.list      = serChecks;
+			this.localRule = localRule;
+		}
+
+		@Override
+		public void processRow(ResultSet resultSet) throws SQLException {
+			String libLocal = resultSet.getString("liblocal");
+			String year     = resultSet.getString("year");
+			String libcode  = resultSet.getString("libcode");
+
+			if (localRule.isVisible(libLocal, libcode, year)) {
+				SerCheck serCheck = rowMapper.mapRow(resultSet, list.size());
+				serCheck.setLibLocal(localRule.keepVisibleItems(libLocal));
+				list.add(serCheck);
 			}
 		}
 	}
@@ -195,40 +247,12 @@
 		
 		List<SerCheck> serCheckList = new ArrayList<SerCheck>();
 		
-		serCheckList = namedParameterJdbcTemplate.query(QUERY_ORDER_BY_BOOKRECNO_YEAR, params, new SerCheckRowMapper());
-		
-
-		// Each record's liblocal is rewritten in place to keep only three-part entries whose third
-		// part is not filtered; e.g. 'a:b:L1;a:b:L2' with filter L1 becomes 'a:b:L2'. A record
-		// left with no entries is dropped, and a record with a blank liblocal is kept unchanged.
-		if (StringUtils.isNotBlank(localFilterStr)) {
-			List<SerCheck> results = new ArrayList<SerCheck>();
-			List<String> filters = Arrays.asList(localFilterStr.split(","));
-			for (SerCheck sercheck : serCheckList) {
-				String libLocal = sercheck.getLibLocal();
-				if (StringUtils.isNotBlank(libLocal)) {
-					String[] allocateItems = libLocal.split(";");
-					List<String> items = new ArrayList<String>();
-					for (String allocateItem : allocateItems) {
-						String[] allocateLocals = allocateItem.split(":");
-						if (allocateLocals.length == 3) {
-							String local = allocateLocals[2];
-							if (!filters.contains(local)) {
-								items.add(allocateItem);
-							}
-						}
-					}
-					if (items.size() > 0) {
-						// 含有非过滤的馆藏地
-						sercheck.setLibLocal(StringUtils.join(items, ";"));
-						results.add(sercheck);
-					}
-				} else {
-					results.add(sercheck);
-				}
-			}
-			serCheckList =  results;
-		}
+		LocalRule localRule = new LocalRule(localFilterStr, glc);
+		
+
+		// The handler fills serCheckList with the records that LocalRule lets through, the same
+		// rule that decides which years are offered.
+		namedParameterJdbcTemplate.query(QUERY_ORDER_BY_BOOKRECNO_YEAR, params, new SerCheckRowCallbackHandler(serCheckList,localRule));
 		
 		/*
 		 * 定制：封装索取号
